The Folders screen tests only ever open the Camera folder, and only check the count text on the Camera row. Nothing shows that the Movies folder lists its own videos, that a search in another folder plays the right video, or what happens when a search matches nothing. A regression that, say, always shows the last folder tapped, or leaves the title hidden after an empty search, would pass today. The suite should cover both folders and the no-match search path. The tap-and-idle and row-creation steps repeated across tests should read once.

The suite builds a library of four videos, MOVIE, CLIP, SHOW and TRIP, that fall into two folders. openFolders() starts HomeActivity, taps the Folders button and returns the folder ListView. listsFoldersInOrderOfFirstVideoWithCounts checks that there are two rows, that row 0 is titled "Movies" and row 1 "Camera", and that Camera's second line reads "2 videos". The Movies row's count is never read, so a count computed wrongly for the first folder alone, or taken from the wrong group, would go unnoticed.

Both tests that go past the list do the same two steps, performItemClick(1) on the ListView's shadow and then idling the main looper so the interstitial step finishes. Both always pass position 1. Every assertion after a tap is about Camera: the title "Camera", two rows in rvList, and TRIP being played from a filtered list. If the fragment ignored the tapped position and always used the second folder, or if it kept some state from one folder for the next, these tests could not tell. The Movies folder is the natural counterpart. By the comment in the counts test it holds MOVIE and SHOW, so opening position 0 should give the title "Movies" and two rows. Searching it for "show" should narrow it to one row whose tap plays SHOW[0], "/sdcard/Movies/show.mp4", rather than anything from Camera.

The search test covers a query that matches, then a close that restores, then a second query and a tap. It never tries a query that matches nothing. That path matters on its own. A filter that falls back to the full list when nothing matches, or a close handler that only restores rows when the filtered list was non-empty, would both slip through. With a query of "xyz" in Camera, neither "Trip.mp4" nor CLIP's name contains it, so the adapter should report 0 items. The title should stay GONE while the search is open. After the two setIconified(true) calls, the same way the existing test closes the SearchView, the title should be VISIBLE again and the count back to 2. Under the current tests none of this is checked at all. Under the new case, 0 and then 2 are pinned.

Because the new cases repeat the tap-and-idle steps again, I want those steps in one place. A small openFolder(int position) helper calls openFolders(), clicks the given position and idles the main looper. It leaves home set, because openFolders() assigns it. The tests that tap Camera then read openFolder(1), and the Movies tests read openFolder(0). I considered having openFolder return the shown fragment. The tests already reach the title and list through home.findViewById, and HomeActivityTest.shown(home) is how they check the fragment, so a void helper keeps the style as it is.

The row-click setup is the other repetition. To click a row, the existing test measures the RecyclerView at 480 by 800 exactly, lays it out at the same size and takes child 0. The comment there explains why that is needed. The new Movies search test needs exactly the same thing, so I move it into a static firstRow(RecyclerView) helper that does the measure and layout and returns getChildAt(0). The explanatory comment moves with it, since the comment describes the helper now and would be out of place at the call site. The existing test then calls firstRow(list).performClick(). Its comment about position 0 of the filtered list being TRIP stays true, because the same child is clicked.

For the counts test I hold the row-0 view in a local, as is already done for camera, and read both text1 and text2 from it. Text1 keeps its "Movies" check and text2 gains a "2 videos" check. It uses the same getView call and the same assertion that already stands, with nothing loosened.

One assumption needs naming. The Movies search relies on MOVIE's display name not containing "show". The constants live in the shared base class, and the name is probably something like the constant's own name, but that is the one value I still have to check before trusting the count of 1. If it did contain "show", the row count would be 2 and the first row might be MOVIE. The assertion on the count comes before the tap for exactly that reason, so a wrong assumption fails on the count with a clear message rather than on the played path. Similarly, "xyz" must not occur in CLIP's name. That is very likely but worth the same glance.

The new Movies tap test mirrors the Camera one line for line. It asserts ListFragment is shown, FolderFragment.fb_folder_show is false, the title text is "Movies", and the adapter has 2 items. Keeping the assertions parallel makes it obvious that the only thing under test is which folder the position selects. The fb_folder_show check also matters for Movies. The flag is static, so it survives between tests in the same class. Asserting it after tapping position 0 shows the tap itself clears it, and not merely some earlier test.

Nothing outside the test file has to change. The helpers use only what the file already imports: View, RecyclerView, Looper and shadowOf. The new assertions use R ids the file already reads, namely title, rvList, search and search_button. The header comment still describes the suite fairly. The suite goes on checking order and counts, opening a folder, the search's hide-and-restore behaviour and playing a filtered row, now across both folders and including an empty result. The no-match case keeps the title checks on both sides of the close, since the title's visibility is the visible part of the search state. The Movies play test skips the title, because the Camera test already covers the title for the matching path.

@@ -39,13 +39,32 @@
         return home.findViewById(R.id.listview_folders);
     }
 
+    /** Taps the folder at position and lets its interstitial finish, as the folder list does. */
+    void openFolder(int position) {
+        shadowOf(openFolders()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measuring and laying out makes the RecyclerView create its row views, so there is a child to
+     * click.
+     */
+    static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void listsFoldersInOrderOfFirstVideoWithCounts() {
         ListView folders = openFolders();
         // Four videos but two folders: MOVIE and SHOW share /sdcard/Movies, and CLIP and TRIP
         // share /sdcard/Camera.
         assertEquals(2, folders.getAdapter().getCount());
-        assertEquals("Movies", text(folders.getAdapter().getView(0, null, folders), android.R.id.text1));
+        View movies = folders.getAdapter().getView(0, null, folders);
+        assertEquals("Movies", text(movies, android.R.id.text1));
+        assertEquals("2 videos", text(movies, android.R.id.text2));
         View camera = folders.getAdapter().getView(1, null, folders);
         assertEquals("Camera", text(camera, android.R.id.text1));
         assertEquals("2 videos", text(camera, android.R.id.text2));
@@ -54,8 +73,7 @@
     @Test
     public void tapShowsTheFolderAfterItsInterstitial() {
         // Position 1 is Camera, the folder of CLIP and TRIP.
-        shadowOf(openFolders()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFolder(1);
         assertTrue(HomeActivityTest.shown(home) instanceof ListFragment);
         assertFalse(FolderFragment.fb_folder_show);
         assertEquals("Camera", ((TextView) home.findViewById(R.id.title)).getText().toString());
@@ -63,9 +81,18 @@
     }
 
     @Test
+    public void tapOtherFolderShowsOnlyItsVideos() {
+        // Position 0 is Movies, the folder of MOVIE and SHOW.
+        openFolder(0);
+        assertTrue(HomeActivityTest.shown(home) instanceof ListFragment);
+        assertFalse(FolderFragment.fb_folder_show);
+        assertEquals("Movies", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchNarrowsAndCloseRestoresThenTapPlays() {
-        shadowOf(openFolders()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFolder(1);
         TextView title = home.findViewById(R.id.title);
         RecyclerView list = home.findViewById(R.id.rvList);
         SearchView search = home.findViewById(R.id.search);
@@ -83,14 +110,43 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         search.setQuery("trip", false);
-        // Measuring and laying out makes the RecyclerView create its row views, so there is a
-        // child to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         // Position 0 of the filtered list is TRIP, so the intent must carry the filtered list for
         // this to match.
         assertEquals(TRIP[0], played(shadowOf(home).getNextStartedActivity()));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndCloseRestoresIt() {
+        openFolder(1);
+        TextView title = home.findViewById(R.id.title);
+        RecyclerView list = home.findViewById(R.id.rvList);
+        SearchView search = home.findViewById(R.id.search);
+
+        click(search.findViewById(R.id.search_button));
+        search.setQuery("xyz", false);
+        // Neither Camera video's name contains the query, so no row is left, and the title stays
+        // hidden while the search is open.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, title.getVisibility());
+        search.setIconified(true);
+        search.setIconified(true);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchInOtherFolderPlaysItsOwnVideo() {
+        openFolder(0);
+        RecyclerView list = home.findViewById(R.id.rvList);
+        SearchView search = home.findViewById(R.id.search);
+
+        click(search.findViewById(R.id.search_button));
+        search.setQuery("show", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        firstRow(list).performClick();
+        // SHOW is the only Movies video whose name holds "show", so the tap must play it and not
+        // MOVIE.
+        assertEquals(SHOW[0], played(shadowOf(home).getNextStartedActivity()));
+    }
 }
